The player deeplinks build their URL by running the configured template through String.format. That breaks on any template with a percent-escape in it, such as "videos%2F%s". Instead of substituting the id, parsing throws a format exception out to whoever handled the link.

Substitution should replace only the value placeholder. "%%" should still become "%", so templates written for the current behaviour keep working. Any other percent sign should be copied unchanged.

Today a template with no placeholder quietly drops the id. A missing template throws. Both cases should make the link invalid and return null, so the caller keeps its default page.

For "/showPlayer", parseDeeplink looks up the template for "id" or "channel" in bootstrap.edition.deeplinkUrls. It passes the template and the decoded query value to createPlayerUrl, which is simply String.format(urlTemplate, id). The configured URL is therefore treated as a Java format string. Every percent sign in it is read as the start of a conversion.

URL templates are exactly where literal percent signs turn up, as percent-escapes. Take a template like "videos%2F%s" and id 42. Formatter reads "%2F" as width 2 with conversion 'F', which does not exist, and throws UnknownFormatConversionException. Nothing in parseDeeplink catches it, so it escapes to the caller. Both call sites take the result straight into a local, so they probably do not expect an exception here. Either the link handling crashes or it fails far from the cause.

With a lowercase escape such as "%2f", the 'f' conversion is applied to the String id and throws IllegalFormatConversionException instead. The only way to write such a template today is to double every percent sign. That is an easy mistake to make in server-side configuration.

Two related failures sit in the same method. If the template has no placeholder at all, String.format ignores the extra argument. A template "live" with id 42 yields "live", and the id silently vanishes. The link then opens the wrong content while the log claims it is playing id 42. If the key is missing from deeplinkUrls, the template is null and String.format throws a NullPointerException. The class's own contract is that unusable input yields null so the caller keeps its default. Both of these cases belong under that contract rather than being passed along or thrown.

I will not wrap the String.format call in a try/catch and return null on failure. That would turn "videos%2F%s" into an invalid link, when the template is perfectly meaningful. I also will not switch to a plain replace of "%s". Any template that already escapes percent signs as "%%" for String.format would then keep the doubled "%%" and change meaning. Instead createPlayerUrl gets a small scanner over the template. "%s" and "%1$s" become the value. "%%" becomes a single "%", as String.format does. Any other '%' is copied through unchanged.

Every template that works today and uses at least one of those placeholder forms, with no other conversion than the doubled percent, produces the same string. Templates with a bare escape now work too. The scanner records whether it substituted anything. It returns null when nothing was substituted or when the template itself is null.

In parseDeeplink, both the id and channel branches now check the result of createPlayerUrl. On null they log an error naming the key that has no usable template and return null. The success path keeps its LOGD line and return exactly as it is.

I deliberately do not fall from a broken id template through to the channel branch. The existing comment says id wins when both are present. Quietly playing the channel instead would make configuration problems harder to spot.

The class header describes the substitution rules and the new null case. The comment above the path checks says a template that cannot be filled makes the link invalid. The javadoc on createPlayerUrl keeps its 'x/%s' example, which still gives 'x/42', and adds the escape rules.

Some edge cases are worth tracing. "%%s" is read as "%%" then "s", giving a literal "%s", which matches String.format. A trailing lone "%" is copied as is, where String.format would throw. "%S" is not a placeholder under the new rules and is copied literally. String.format would have upper-cased the id, but that form is unlikely in a URL template. Values are inserted exactly as getQueryParameter returns them, just as before. I am not changing how the value itself is treated, only how the template is read.

A test should pin down several results. "x/%s" with 42 gives "x/42". "videos%2F%s" gives "videos%2F42" instead of throwing. "a%%20b/%s" still gives "a%20b/42". "x/%1$s" gives "x/42". A template with no placeholder returns null, and so does a missing deeplinkUrls entry. With both id and channel present and a usable id template, the result comes from the id template. The browser branch is untouched and needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming deeplink URI into a URL to load, using the configuration's deeplink templates.
- * A player path with an id or channel parameter fills the matching template. A browser path
+ * A player path with an id or channel parameter fills the matching template: each '%s' (or '%1$s')
+ * becomes the value, '%%' becomes '%', and any other '%' is copied as is, so templates may hold
+ * percent-escapes. A missing template, or one with no placeholder, makes the link invalid. A browser path
  * returns its url parameter only when that value has an http or https scheme. Any other input
  * yields null, which callers treat as keeping their default.
  */
@@ -33,11 +35,16 @@
         String urlPath;
 
         // Paths are compared exactly, so '/showPlayer/' or a different letter case falls through
-        // to null. When both id and channel are present, id wins.
+        // to null. When both id and channel are present, id wins. A template that cannot be filled
+        // makes the link invalid rather than falling through to the other parameter.
         if (deeplink.getPath().equals("/showPlayer")) {
             if (deeplink.getQueryParameter("id") != null) {
                 urlPath = bootstrap.edition.deeplinkUrls.get("id");
                 urlPath = createPlayerUrl(urlPath, deeplink.getQueryParameter("id"));
+                if (urlPath == null) {
+                    LOGE(TAG, "No usable id template for deeplink: " + deeplink);
+                    return null;
+                }
                 LOGD(TAG, "Deeplinking to play id " + deeplink.getQueryParameter("id"));
                 return urlPath;
             }
@@ -45,6 +52,10 @@
             if (deeplink.getQueryParameter("channel") != null) {
                 urlPath = bootstrap.edition.deeplinkUrls.get("channel");
                 urlPath = createPlayerUrl(urlPath, deeplink.getQueryParameter("channel"));
+                if (urlPath == null) {
+                    LOGE(TAG, "No usable channel template for deeplink: " + deeplink);
+                    return null;
+                }
                 LOGD(TAG, "Deeplinking to play channel " + deeplink.getQueryParameter("channel"));
                 return urlPath;
             }
@@ -65,10 +76,36 @@
     }
 
     /**
-     * Substitutes the id into the template with String.format, so a template 'x/%s' with id 42
-     * gives 'x/42'.
+     * Substitutes the id into the template, so a template 'x/%s' with id 42 gives 'x/42'. Both '%s'
+     * and '%1$s' are replaced, '%%' becomes '%', and any other '%' is kept, so percent-escapes such
+     * as '%2F' pass through. Returns null for a missing template or one without a placeholder.
      */
     private String createPlayerUrl(String urlTemplate, String id) {
-        return String.format(urlTemplate, id);
+        if (urlTemplate == null) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(urlTemplate.length() + id.length());
+        boolean substituted = false;
+        int i = 0;
+        while (i < urlTemplate.length()) {
+            if (urlTemplate.startsWith("%s", i)) {
+                url.append(id);
+                substituted = true;
+                i += 2;
+            } else if (urlTemplate.startsWith("%1$s", i)) {
+                url.append(id);
+                substituted = true;
+                i += 4;
+            } else if (urlTemplate.startsWith("%%", i)) {
+                url.append('%');
+                i += 2;
+            } else {
+                url.append(urlTemplate.charAt(i));
+                i++;
+            }
+        }
+
+        return substituted ? url.toString() : null;
     }
 }
